The activity register can only drop its newest entry, or finish screens in bulk through goHome and exit. There is no way to find a recorded screen by its class. There is no way to close one kind of screen that sits in the middle of the stack, such as an intermediate list page. An activity that closes out of order also cannot take itself out of the register.

Please add three small abilities:
- look up a recorded screen by its class;
- finish all recorded screens of one class and drop them from the register;
- unregister one specific activity without finishing it.

Existing behaviour must stay as it is.

The manager keeps `activityList` oldest first and treats the last element as the current screen. Three calls change the list: `addActivity` appends, `addActivityClosePreActivity` appends and may swap the last two entries, and `removeCurrentActivity` drops the last entry. `goHome` and `exit` call `finish()` on many entries at once. The header comment says screens can be "looked up, reordered or finished together". The only lookup, though, is `getCurrActivity`, and it answers one question only: which recorded activity matches the top of the running task.

This gap shows up in ordinary flows. Say the stack is [Home, List, Detail] and the app wants to close List after Detail opens, but the caller did not use `addActivityClosePreActivity` at the right moment. Today it has two options. It can pull the live list out of `getActivities()` and change it by hand, or it can finish List directly and leave a stale List entry in the register. A later `removeCurrentActivity` then drops whatever happens to be last. The register and the real activity stack drift apart.

Unregistering has the same gap in reverse. If an activity finishes itself and it is not the newest, `removeCurrentActivity` would remove the wrong one. Nothing removes a given instance.

I plan three public methods, all named for what they do with the register.
- `getActivity(Class<?>)` returns the newest recorded activity whose class name equals the given class's name, or null.
- `finishActivity(Class<?>)` walks the list, removes and finishes every activity of that class, and returns how many it finished.
- `removeActivity(Activity)` removes that exact instance wherever it stands, without finishing it, and returns whether it was present.

All new names are fresh, so every existing caller still compiles and behaves as before.

I match classes by comparing `getClass().getName()` strings, not by `Class` identity or `isInstance`. That is the style the file already uses in both `getCurrActivity` and `addActivityClosePreActivity`, so the three lookups agree. A subclass of the requested class does not match, exactly as `addActivityClosePreActivity` would not treat it as the previous activity.

`getActivity` searches from the end of the list down to index 0. The last element is the current one, so the most recently opened instance of a class is the one a caller most likely means. For [Home, List, List2, List] with a request for List's class, it returns the element at index 3.

`finishActivity` must remove entries while it walks the list, so it uses an explicit `Iterator` with `it.remove()`. Removing through the list inside a for-each loop would throw `ConcurrentModificationException`. Removing by index from a forward loop would skip the next neighbour. This needs one new import, `java.util.Iterator`.

In `finishActivity`, I take each entry out of the register before calling `finish()`. If the finishing activity's lifecycle later calls back into the manager, for example through `removeActivity`, it will no longer find itself there. The method logs each closed class in the same "------关闭：…-------" form that `goHome` uses.

`removeActivity` relies on `List.remove(Object)`. `Activity` does not override `equals`, so this removes by identity, which is what "this exact instance" means. It returns the boolean from `remove`, so a caller can tell a stale reference from a real one. It deliberately does not call `finish()`: its purpose is to let an activity that is already closing tidy the register.

For logging, several existing methods repeat the same three-part block: a title line, one line per class name, and a dashed footer. I do not want to copy that block twice more. I add a private `logActivityList(String title)` and call it only from the new methods, and only when something actually changed. The existing methods keep their own logging untouched, so their output does not shift.

I also reword the header comment so it mentions unregistering a single activity and looking up or finishing by class, since it currently describes only back and bulk removal.

Walking through [Home, List, Detail] under the present code: there is no by-class operation at all. `removeCurrentActivity` would drop Detail, which is the wrong screen. Under the new code, `finishActivity(ListActivity.class)` leaves [Home, Detail], finishes List and returns 1. After that, `getActivity(ListActivity.class)` returns null and `getActivity(DetailActivity.class)` returns the detail instance. A second `finishActivity(ListActivity.class)` finds nothing, logs nothing and returns 0.

For `removeActivity` on [Home, List, Detail], removing the List instance leaves [Home, Detail] and returns true, and List is not finished. Calling it again with the same instance returns false and leaves the list alone.

Edge cases:
- On an empty list, `getActivity` returns null and `finishActivity` returns 0 without touching the list. This differs from `removeCurrentActivity`, which throws on an empty list; I leave that existing behaviour as it is.
Passing a null class would throw a `NullPointerException` at `getName()`, as `addActivityClosePreActivity` does with a null `preActClass` once the list holds at least two entries. I keep that consistency rather than invent a special case.
- `goHome` still leaves the list unchanged and `exit` still does not clear it; I do not touch either.

The existing test drives `addActivity`, `addActivityClosePreActivity`, `getCurrActivity`, `removeCurrentActivity` and `goHome` through the live list from `getActivities()`. None of those methods change, so its expectations still hold. A new test should pin down several things:
- `getActivity` returns the newest of two same-class instances.
- `finishActivity` removes every instance of the class, keeps the order of the rest, calls `finish()` on each removed one and returns the right count.
- `removeActivity` returns true once and then false, and does not finish the activity.
- Class-name matching ignores subclasses.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared register of open activities, oldest first, so screens can be looked up,
  * reordered or finished together. Activities are appended as they open and the newest is removed
- * on back; goHome and exit finish them in bulk. It also stores one pending Intent and hands out
- * the shared image memory cache, and it logs the class names in the list after most changes.
+ * on back; a single activity can also be unregistered, and all activities of one class can be
+ * looked up or finished and unregistered. goHome and exit finish them in bulk. It also stores one
+ * pending Intent and hands out the shared image memory cache, and it logs the class names in the
+ * list after most changes.
  */
 package com.brasavel.CommonUtils;
 
@@ -17,6 +19,7 @@
 
 import com.brasavel.cache.ImageMemoryCache;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +87,26 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 按类型查找已记录的activity
+	 * 
+	 * @param actClass
+	 *            ：要查找的activity的类型
+	 * @return the newest recorded activity of exactly that class, or null
+	 */
+	public Activity getActivity(Class<?> actClass) {
+		// Searches from the newest down, so the most recently opened instance wins. Classes are
+		// compared by name, the same way getCurrActivity matches the running top activity.
+		String className = actClass.getName();
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity.getClass().getName().equals(className)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,6 +192,51 @@
 	}
 
 	/**
+	 * 从列表中移除指定的activity（不做finish处理）
+	 * 
+	 * @param act
+	 * @return true if the activity was recorded and has been removed
+	 */
+	public boolean removeActivity(Activity act) {
+		// Removes this exact instance wherever it stands in the list; the activity is not
+		// finished, so this suits an activity that is already closing itself.
+		boolean removed = activityList.remove(act);
+		if (removed) {
+			logActivityList("------------------移除------------------------");
+		}
+		return removed;
+	}
+
+	/**
+	 * 关闭指定类型的所有activity，并从列表中移除
+	 * 
+	 * @param actClass
+	 *            ：要关闭的activity的类型
+	 * @return the number of activities finished
+	 */
+	public int finishActivity(Class<?> actClass) {
+		String className = actClass.getName();
+		int count = 0;
+		// Each match is taken out of the list before it is finished; the order of the others
+		// is kept.
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().getName().equals(className)) {
+				it.remove();
+				Log.i(FSHConstant.LOG_TAG,
+						"------关闭：" + activity.getClass().getName() + "-------");
+				activity.finish();
+				count++;
+			}
+		}
+		if (count > 0) {
+			logActivityList("------------------关闭------------------------");
+		}
+		return count;
+	}
+
+	/**
 	 * 回到主视图
 	 */
 	public void goHome() {
@@ -200,4 +268,15 @@
 		// Terminates the process after asking each activity to finish; the list is not cleared.
 		System.exit(0);
 	}
+
+	/**
+	 * Logs the class names of the recorded activities under the given title.
+	 */
+	private void logActivityList(String title) {
+		Log.i(FSHConstant.LOG_TAG, title);
+		for (Activity obj : activityList) {
+			Log.i(FSHConstant.LOG_TAG, obj.getClass().getName());
+		}
+		Log.i(FSHConstant.LOG_TAG, "---------------------------------------------");
+	}
 }
